During a manual sync the progress dialog does not show how far the upload has got. It sits empty, jumps to a fixed halfway mark after two seconds and stays there until the server answers, whether there is one photo pending or fifty. On a slow connection the user cannot tell a long upload from a stuck one.

The bar should reflect the real work. While photos upload, it should advance as each pending photo is handled, skipped or failed. It should hold near the end while the records are posted, and fill completely once the reply arrives. Automatic syncing, which shows no dialog, should behave exactly as it does now.

In manual mode, onPreExecute builds a horizontal ProgressDialog with a maximum of 100. It sets a secondary progress of 35 and posts a delayed runnable on a UI-thread Handler that sets the progress to 50 after two seconds. onProgressUpdate also only ever sets 50, and it ignores its Long values. Nothing in doInBackground calls publishProgress, so that callback never runs. The only other change to the bar is in onPostExecute, which sets it to 100 and dismisses the dialog. The numbers on screen therefore have nothing to do with the photo loop, which is where nearly all the time goes, because every photo costs two web calls plus a chunked upload of up to 1 MB per POST.

The natural unit of progress is the pending photo. After the join in the manual branch, each inspection carries exactly the photos whose RandomInsp_Id matches its id. The total is simply the sum of those list sizes. I can build it inside the join loop at the point where listOfRetrivePics_manual is attached to the inspection, with no second pass. I reset a field, totalPhotos_manual, to zero right after the pending photos are loaded, so a rerun of the same instance could never carry over an old count. AsyncTask instances only run once anyway, but the reset costs one line.

The photo loop has awkward exits. The inner loop over an inspection's photos can stop early with a break whenever either of the two requests comes back containing "Unauthorized from server". It can also return null from doInBackground if starting ThreadToUpdateToken throws. If I only counted a photo at the bottom of each inner iteration, a break would leave the remaining photos of that inspection uncounted, and the bar would never reach the end of the photo share. So I do two things. At the bottom of each iteration, after the big if on fileSize has finished, I increment photosHandled and publish. After the inner loop ends, whichever way it ends, I set photosHandled to the count before this inspection plus the size of its photo list, and publish again. The count before the inspection is remembered in a local, photosBeforeThisInspection, at the top of each outer iteration. The early return null needs no handling, because onPostExecute dismisses the dialog anyway.

A photo counts as handled whether it uploaded or not. When getFileSizeAndUrl returns null, when the result word is not "sucess", or when the try block catches an exception, the photo is still finished as far as this run is concerned. Counting only successes would freeze the bar on every failure, and that is the same confusion the task is about. The in-memory sync flag and what onPostExecute writes to the database are untouched, so the bar is purely a display of the work done.

For the scale, I reserve part of the bar for posting the records. After the photo pass, syncFileDataOnly still posts the whole list with mode=SaveInspectionList, and the reply then has to come back. If the photo pass alone filled the bar to 100, the dialog would claim completion while a network call is still running. A constant, PHOTO_PHASE_PERCENT, set to 90, gives the photos 0 to 90. The post sits at 90, and onPostExecute already supplies the final 100. I considered setting the dialog's maximum to the photo count instead and publishing raw counts. But the maximum is set in onPreExecute before the count is known, so it would have to be changed later from onProgressUpdate, and the record post would get no slot on the bar at all. A fixed percentage keeps the existing setMax(100) and the 100 in onPostExecute meaningful.

The conversion lives in one private helper, publishPhotoProgress(handled, total). It computes handled times 90 divided by total in long arithmetic, with handled capped at total, and passes the result to publishProgress. With a total of zero, which happens when no inspection has a pending photo or there are no pending inspections at all, it publishes 90 directly. That avoids dividing by zero, and the bar honestly shows that the photo pass had nothing to do. The helper matches the existing generic parameter: the task is declared AsyncTask<Void, Long, Object>, so publishProgress takes Long varargs, and a long boxes into it.

onProgressUpdate then uses its argument. It still checks pd for null, because the dialog exists only in manual mode. It also checks that a value was passed and is not null, clamps it to 0 through 100, and sets that as the progress. AsyncTask delivers these calls on the UI thread, which is where the ProgressDialog has to be touched. The background code never touches pd directly.

In onPreExecute, the fixed steps no longer make sense. The secondary progress of 35 and the delayed jump to 50 would fight with the real values. If a sync took longer than two seconds to publish its first value, the bar would jump to 50 and then fall back to something like 18. So I drop both and set the progress to 0 explicitly, with a comment saying where the real values come from. The Handler import has to stay, because syncFileDataOnly still posts its error toast through a Handler on the main looper.

Just before syncFileDataOnly runs in manual mode, I publish the full photo share once more. Usually this repeats the value from the last inspection, but it also covers the case where the inspection list is empty and the loops never ran. To do this, the single-statement if becomes a braced block. The else branch for automatic mode keeps its one call unchanged.

An example: three pending inspections with 2, 0 and 3 photos, so totalPhotos_manual is 5. Today the bar shows 0, then 50 after two seconds, then 100 when the reply is handled, however long the uploads take. Under the new lines, the first inspection publishes 18 and 36. Its end-of-loop step sets photosHandled to 0 plus 2 and publishes 36 again. The empty second inspection publishes 36. The third publishes 54, 72 and 90. The post then holds at 90, and onPostExecute moves the bar to 100 and closes it.

A second example: the first request for the first photo of that first inspection comes back unauthorized. ThreadToUpdateToken starts and the inner loop breaks before the per-photo increment. The end-of-loop step still sets photosHandled to 0 plus 2 and publishes 36, and the second and third inspections continue from there, exactly as the upload loop itself does today. The bar still ends the photo pass at 90.

Automatic mode is unaffected. Its branch calls neither helper and has no dialog, but the AutoSync caller builds the task with true and executes it, so it runs the manual branch and gets the moving bar, with the same uploads and the same posted data as before. No request, header, JSON, database update or toast changes. The only difference a user sees is the moving bar.

A test should pin down a few things. With five photos, the published sequence should run 18, 36, 36, 36, 54, 72, 90, 90, 90. A break in the middle of an inspection should still bring the count to the end of that inspection. With no pending photos, every published value should be 90. onProgressUpdate should clamp out-of-range values and do nothing when pd is null.

@@ -76,6 +76,16 @@
 	 * doInBackground iterates it without a null check.
 	 */
 	List<Questionair_RandomInspection> questionairRandomInspectionList = new ArrayList<Questionair_RandomInspection>();
+	/**
+	 * Share of the manual-mode progress bar given to the photo pass; the rest covers posting the
+	 * records, and onPostExecute fills the bar to 100.
+	 */
+	static final long PHOTO_PHASE_PERCENT = 90;
+	/**
+	 * Pending photos over all inspections in manual mode, counted during the join; the progress
+	 * bar is measured against it.
+	 */
+	int totalPhotos_manual = 0;
 	
 	
 	/**
@@ -110,17 +120,9 @@
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setIndeterminate(false);
 				pd.setMax(100);
-				pd.setSecondaryProgress(35);
-				// The Handler is bound to the UI thread here, so the delayed step moves the bar to
-				// a fixed 50 after two seconds on that thread; the bar shows no measured progress.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (pd != null) {
-							pd.setProgress(50);
-						}
-					}
-				}, 2000);
+				// Starts empty; doInBackground reports the share of pending photos handled so far,
+				// and onPostExecute fills the bar once the server has replied.
+				pd.setProgress(0);
 				pd.setCancelable(false);
 				pd.show();
 			} catch (Exception ex) {
@@ -143,6 +145,7 @@
 			//get those rows from Questionair_RandomInspection which are not synced
 			List_QuestionairRandomInspection_manual = db.getListOfQuestionair_RandomInspection("false");
 			listOfPics_manual = db.select_List_Of_tbl_RandomInspectionPhotos("false");
+			totalPhotos_manual = 0;
 
 			// Joins photos to inspections by comparing inspection id with the photo's
 			// RandomInsp_Id, ignoring case; for example, inspection "12" gets every pending photo
@@ -158,11 +161,14 @@
 					}
 				}
 				List_QuestionairRandomInspection_manual.get(i).setList_tbl_RandomInspectionPhotos(listOfRetrivePics_manual);
+				totalPhotos_manual += listOfRetrivePics_manual.size();
 			}
 
 			//Upload the pending pics of each inspection
+			int photosHandled = 0;
 			for(int i=0;i<List_QuestionairRandomInspection_manual.size();i++)
 			{
+				int photosBeforeThisInspection = photosHandled;
 				List<tbl_RandomInspectionPhotos> list_tbl_RandomInspectionPhotos = List_QuestionairRandomInspection_manual.get(i).getList_tbl_RandomInspectionPhotos();
 				for(int k =0;k<list_tbl_RandomInspectionPhotos.size();k++)            			
 				{ 
@@ -241,8 +247,14 @@
 							e.printStackTrace();
 						}
 					}
-
-				}
+					// Counted whether the photo went up or not, so the bar keeps moving past failures.
+					photosHandled++;
+					publishPhotoProgress(photosHandled, totalPhotos_manual);
+				}
+				// A break on an unauthorized reply skips the rest of this inspection's photos; count
+				// them as handled so the bar still reaches the end of the photo pass.
+				photosHandled = photosBeforeThisInspection + list_tbl_RandomInspectionPhotos.size();
+				publishPhotoProgress(photosHandled, totalPhotos_manual);
 				List_QuestionairRandomInspection_manual.get(i).setList_tbl_RandomInspectionPhotos(list_tbl_RandomInspectionPhotos);
 			}
 		}
@@ -324,7 +336,11 @@
 		// sync flags were set above.
 		Object result = null;
 		if(manual_syncing_enable)
+		{
+			// Photo pass finished; the bar holds at the photo share while the records are posted.
+			publishPhotoProgress(totalPhotos_manual, totalPhotos_manual);
 			result = syncFileDataOnly(List_QuestionairRandomInspection_manual);
+		}
 		else
 			result = syncFileDataOnly(questionairRandomInspectionList);
 		db.close();
@@ -709,15 +725,30 @@
 	}
 
 	/**
-	 * Ignores the values it is given and sets the bar to a fixed 50; the dialog is null outside
-	 * manual mode, hence the check.
+	 * Turns the count of handled photos into a percentage of the photo share of the bar. With no
+	 * pending photos the photo pass counts as done at once.
+	 */
+	private void publishPhotoProgress(int handled, int total)
+	{
+		long percent = PHOTO_PHASE_PERCENT;
+		if(total > 0)
+		{
+			percent = Math.min((long)handled, (long)total) * PHOTO_PHASE_PERCENT / total;
+		}
+		publishProgress(percent);
+	}
+
+	/**
+	 * Shows the percentage handed over by publishPhotoProgress, kept within 0 to 100; the dialog
+	 * is null outside manual mode, hence the check.
 	 */
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
-		if(pd != null)
-		{
-			pd.setProgress(50);
+		if(pd != null && values != null && values.length > 0 && values[0] != null)
+		{
+			long percent = Math.max(0, Math.min(100, values[0]));
+			pd.setProgress((int) percent);
 		}
 	}
 }
